The password field only judges its two inputs when validation runs. Nothing in it reacts to typing, so a user who mistypes the confirmation learns about it late, and an error about length or mismatch can outlive the text that caused it. We want feedback while typing: a mismatch appears on the confirm input once the main password is long enough and the two differ, unfinished confirmation text that still agrees is left alone, and errors go away when the text no longer deserves them. What counts as valid must not change, and fields without a confirm input must keep working.

The helper applies its rules in one place, the validation chain that the class comment describes: the inherited required check, a six-character minimum, then an exact match between the two inputs. Setup in populate gives each input a hint and a focus listener, and that is all I see there. Nothing in those lines listens to the text itself, so between two validation runs the messages under the inputs and the text inside them can drift apart.

Take a main password of "secret1" and a confirmation of "secret2". Today the user can finish typing both and sees nothing from this class until isValid runs, where the equals comparison fails and the mismatch goes on the confirm input. If the user then corrects the 2 to a 1, the two strings agree, but no code here notices. Whether setupInput or the focus handling in the base class tidies up is something I still have to check; a repeated clear would do no harm either way.

The cause is simply that there is no hook on text changes. The platform has one in TextWatcher, and the file already reaches the EditText inside each TextInputLayout, so attaching a watcher in populate is the natural place. The alternative the code suggests is to lean on the focus listener. That would still report only after the user leaves an input, and the last input of a form is often left by pressing submit, so it misses the case that matters most.

Another tempting shortcut is to call isValid on every keystroke. I reject that because isValid is written to report failures. With one character in the main input it would show the length error at once, and every password is one character long at some point. Live feedback needs a gentler rule than final validation, though it should rest on the same minimum and the same comparison.

So I pull those two facts out. The number 6 appears twice in isValidRequired, once in the bound and once in the message argument, and a third copy would be one too many; it becomes MIN_PASSWORD_LENGTH, with isLongEnough holding the bound. The equality test becomes isConfirmMatch, which isValid calls in place of its long condition. The bound stays at greater than or equal to six, so a five-character entry still fails with "6" as the argument and a six-character entry still passes.

For the main input, typing only ever takes an error away. Once the text has at least six characters, onPasswordChanged clears whatever error is there. With "secre" showing the length error after validation, typing the "t" makes six characters and the error goes; today nothing in this class responds to that keystroke. While the text is shorter than six the error stays, because it is still deserved.

That has a consequence for setError, which puts outside messages on the main input. Such a message now disappears at the next change that leaves six or more characters. I think that is right, since the message was about a value the user has since altered, but a caller can notice it, so I extend the comment there to say so.

The confirm input needs two slightly different comparisons. While the user types in it, "sec" against "secret1" is not a mistake, only an unfinished entry, so I test whether the main text starts with the confirm text. Continuing to "secret" stays quiet, and "secret2" shows the mismatch on the seventh character. Deleting that character brings back a prefix and clears the error. isValid keeps the exact comparison, so an unfinished confirmation never passes as a finished one.

When the main input changes instead, the confirmation is not what is being typed, and the prefix allowance would hide a real difference. If both hold "secret1" and the main one grows to "secret12", the confirm text is still a prefix but no longer a match. Here I use the exact comparison, so the mismatch appears straight away. The cost is that someone retyping the main password towards an existing confirmation may see the mismatch briefly at six characters before the seventh settles it, which I accept because it is true at that moment.

Two guards keep this from being noisy. The mismatch is shown only when the main password is long enough, which follows the order of the validation chain: a too-short main password is the first problem to fix. With "sec" in the main input and "abc" in the other, nothing is reported as a mismatch. And a change to the main input ignores an empty confirm input, because there is nothing to compare, and if a required error is sitting there it is still true.

The optional confirm input is the case I must not break. The constructor is called from FieldPassword, and not every such field sets isIncludeConfirm. For those, populate attaches a watcher to the main input only, and onPasswordChanged checks the flag before looking at the confirm input. The hidden input therefore never receives an error, in keeping with the existing rule that it takes no part in checks.

Emptying the inputs in code also fires the watchers, so clear deserves thought. The main input goes first; its length is then zero, so any error on it stays, which matters if a caller sets an error and then clears the text. The confirm input does lose its error, because a blank field should not go on claiming a mismatch. No mismatch can flash between the two calls, since the main text is already too short by then. I leave a comment there because the effect is not obvious from two setText calls.

I create the watchers inside populate, after setupInput, rather than in initialised instance fields. If the base constructor is what runs populate, which is quite possible, such a field would still be null at that point. Attaching after setupInput also means that any text it puts in does not trigger a check. One watcher class that remembers its input is enough for both. I should also confirm that showError only displays the message and does not move focus, because it can now run for the confirm input while the user is typing in the main one.

Tests should pin the sequences rather than only the end states: "secret" then "secret2" against "secret1" goes from no error to a mismatch, and correcting it clears the error. They should cover the main input growing past a matching confirmation, a short main password staying silent about mismatch, a required error on an empty confirm input surviving edits to the main one, and a main error surviving clear. A field without confirmation should accept typing with no error on the hidden input. The results of isValid at five and six characters, and for equal and unequal pairs, should be held as they are today.

@@ -3,7 +3,9 @@
  * the field's isIncludeConfirm flag is set. populate looks up both layouts and either wires the
  * confirm input or hides it, so it must run before any method that reads the inputs. Validation
  * runs in a chain: the inherited required check, then a six-character minimum, then an exact match
- * between the two inputs. Only the main input's text is submitted.
+ * between the two inputs. While the user types, watchers on the inputs keep the shown errors in
+ * step with the text, without reporting entries that are merely unfinished. Only the main input's
+ * text is submitted.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -11,7 +13,9 @@
 import africa.roam.horizontal.objects.lookups.Field;
 import africa.roam.horizontal.objects.lookups.FieldPassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +25,14 @@
 
 public class FieldPasswordHelper extends FieldView<FieldPassword> {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private TextInputLayout passwordInput, passwordConfirmInput;
 
 	@Override
 	public void clear() {
+		// This fires the watchers too. An error on the main input stays, because empty text is too
+		// short to clear it, while a shown confirm input loses its error along with its text.
 		passwordInput.getEditText().setText(null);
 		passwordConfirmInput.getEditText().setText(null);
 	}
@@ -56,7 +64,7 @@
 			if(isValid) {
 				// Exact string comparison, so "secret1" against "secret2" fails and the mismatch
 				// error goes on the confirm input, not the main one.
-				if(passwordInput.getEditText().getText().toString().equals(passwordConfirmInput.getEditText().getText().toString())) {
+				if(isConfirmMatch()) {
 					isValid = true;
 				} else {
 					isValid = false;
@@ -73,9 +81,9 @@
 		if(isValid) {
 			// Adds a minimum of 6 characters on top of the inherited required check. A 5-character
 			// entry fails and shows the length error with "6" as its argument.
-			isValid = input.getEditText().getText().length() >= 6 ? true : false;
+			isValid = isLongEnough(input);
 			if(!isValid) {
-				showError(input, R.string.error_password_length, Integer.toString(6));
+				showError(input, R.string.error_password_length, Integer.toString(MIN_PASSWORD_LENGTH));
 			}
 		}
 		return isValid;
@@ -89,9 +97,11 @@
 		passwordConfirmInput = (TextInputLayout) findViewById(R.id.input_password_confirm);
 		setupInput(passwordInput, getHint(getContext().getString(R.string.title_password)));
 		passwordInput.setOnFocusChangeListener(this);
+		passwordInput.getEditText().addTextChangedListener(new PasswordWatcher(passwordInput));
 		if(getField().isIncludeConfirm()) {
 			setupInput(passwordConfirmInput, getContext().getString(R.string.hint_confirm_password));
 			passwordConfirmInput.setOnFocusChangeListener(this);
+			passwordConfirmInput.getEditText().addTextChangedListener(new PasswordWatcher(passwordConfirmInput));
 		} else {
 			// A hidden confirm input is never validated, because every confirm check is gated on
 			// isIncludeConfirm.
@@ -106,8 +116,71 @@
 
 	@Override
 	public void setError(String error) {
-		// Errors from outside always land on the main input.
+		// Errors from outside always land on the main input. They go away at the next change that
+		// leaves its text long enough.
 		showError(passwordInput, error);
+	}
+
+	private String readPassword(TextInputLayout input) {
+		return input.getEditText().getText().toString();
+	}
+
+	private boolean isLongEnough(TextInputLayout input) {
+		return input.getEditText().getText().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private boolean isConfirmMatch() {
+		return readPassword(passwordInput).equals(readPassword(passwordConfirmInput));
+	}
+
+	private void onPasswordChanged() {
+		// Typing only ever removes an error from the main input. A short entry is left for isValid
+		// to report, because every password starts out short.
+		if(isLongEnough(passwordInput)) {
+			clearError(passwordInput);
+		}
+		// An empty confirm input has nothing to compare, and any error it shows still holds.
+		if(getField().isIncludeConfirm() && !TextUtils.isEmpty(readPassword(passwordConfirmInput))) {
+			updateConfirmError(isConfirmMatch());
+		}
+	}
+
+	private void onPasswordConfirmChanged() {
+		// Text that agrees so far is merely unfinished, so only a wrong character counts here.
+		updateConfirmError(readPassword(passwordInput).startsWith(readPassword(passwordConfirmInput)));
+	}
+
+	private void updateConfirmError(boolean isMatch) {
+		// As in isValid, a main password that is too short skips the match test.
+		if(isMatch || !isLongEnough(passwordInput)) {
+			clearError(passwordConfirmInput);
+		} else {
+			showError(passwordConfirmInput, R.string.error_passwords_dont_match);
+		}
+	}
+
+	private class PasswordWatcher implements TextWatcher {
+
+		private final TextInputLayout input;
+
+		PasswordWatcher(TextInputLayout input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(input == passwordConfirmInput) {
+				onPasswordConfirmChanged();
+			} else {
+				onPasswordChanged();
+			}
+		}
 	}
 
 	public FieldPasswordHelper(FieldPassword field, ViewGroup viewGroup, boolean hasTitleSpace, Listener listener) {
